The class can print its fixed line only once per call, and only to standard output. A caller who wants the line five times has to write a loop or string together five calls, and one who wants it in a file or a buffer has to redirect System.out for the whole program. Please let a caller ask for a chosen number of lines in a single call, sent either to standard output or to a print stream they supply. Zero should print nothing, and a negative number should be refused with a clear error. The existing numbered methods must behave exactly as before.

The class offers twenty-three static methods, printLine1 through printLine23, and each runs the same println with the same literal. One call gives one line on whatever System.out is at that moment. The two things a caller might want to vary, how many lines come out and where they go, are both fixed. The number in a method name suggests a quantity, but it is only a label: printLine23 prints one line, just as printLine1 does.

The methods do take a String[] named args, and printLine1 and printLine23 ignore it. I could read a count from its first element, but that would change what an existing call does. Someone who passes an array such as {"3"} today gets one line, and would suddenly get three. Text would also need parsing, with a new failure for anything that is not a number. So the array stays ignored and the count arrives as a proper int through a new method, printLines.

The destination matters as much as the count. With System.out as the only target, capturing the line means calling System.setOut, which affects every other thread that prints in the meantime. Accepting a PrintStream avoids that. PrintStream is also the type of System.out itself, so the same println applies and the line ending comes out the same way for a given platform. I therefore want two forms under one name: printLines with only a count, which passes System.out along, and printLines with a stream and a count, which does the work. System.out is read at each call, so a program that has replaced it still gets its lines where it expects them.

For example, to get three lines today a caller writes three separate calls, and each one puts Jvtlbu20398 on standard output. With the new method, printLines(3) writes the same three lines in the same order, each with its line separator. If the caller passes a PrintStream around a ByteArrayOutputStream and a count of 2, the buffer receives the line twice and standard output receives nothing from that call.

The edges are at the low end of the count. Zero is a sensible request when the number is computed, so it prints nothing and returns normally. A negative number is almost certainly a mistake in the caller's arithmetic, and a plain loop would swallow it silently. I check for it before anything is printed and throw an IllegalArgumentException that carries the value, so a count of -2 gives the message "count must not be negative: -2". There is no upper limit, because the class has no basis for choosing one.

The stream belongs to the caller, so printLines leaves it open. Lines from one call are written one after another without a lock around the whole group, so another thread using the same stream can still slip output in between. That is equally true of several separate calls today, and I see no reason to promise more.

The literal needs some care. Moving it into a constant would mean touching all twenty-three numbered methods for a gain nobody asked for, so the new method carries its own copy, and both short forms share that one copy through delegation. A note in printLine1 says the text has to match. The opening comment also has to mention the new way of printing, while its remark that the class holds no fields remains correct. The comment in printLine23 calls it the last method, which stops being true once printLines follows it, so it should speak of the numbered methods only.

A test should pass a PrintStream over a byte buffer and compare the result for counts of 0, 1 and 3, building the expected text with System.lineSeparator(). It should check that a count of -1 throws and leaves the buffer empty. One more case should swap System.out, call printLine1 and then printLines(1), and confirm that both produce identical output, which would catch the two copies of the literal drifting apart.

@@ -1,9 +1,13 @@
 /*
  * Prints one fixed line of text to standard output per call through twenty-three static methods,
- * printLine1 through printLine23. Each one runs the same println with the same literal and the
- * class holds no fields, so calls may come in any order and any number of times.
+ * printLine1 through printLine23. Each one runs the same println with the same literal.
+ * printLines prints that line a chosen number of times in one call, to standard output or to a
+ * stream that the caller passes. The class holds no fields, so calls may come in any order and
+ * any number of times.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods; the implicit public constructor builds an instance with no state.
@@ -12,7 +16,7 @@
 
     public static void printLine1(String[] args) {
         // Each call writes the literal plus the platform line separator to the current System.out
-        // stream.
+        // stream. printLines has its own copy of the literal, which has to match this one.
         System.out.println("Jvtlbu20398");
 
     }
@@ -123,9 +127,37 @@
     }
 
     public static void printLine23(String[] args) {
-        // Last method, printLine23, prints the same line as printLine1.
+        // Last of the numbered methods, printLine23, prints the same line as printLine1.
         System.out.println("Jvtlbu20398");
 
     }
 
+    /**
+     * Prints the line the given number of times to the current System.out stream.
+     *
+     * @param count how many times to print the line; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        printLines(System.out, count);
+
+    }
+
+    /**
+     * Prints the line the given number of times to the given stream, which is left open.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many times to print the line; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Jvtlbu20398");
+        }
+
+    }
+
 }
